The backend's ranking and participant lists can only be fetched whole. The tournament club ranking, the tournament organization ranking, the organization ranking, the per-organization club ranking and the tournament participant list all come back in a single response. Only the individual tournament ranking can be requested page by page. Large tournaments and organizations therefore mean large responses and long lists on screen. Each of these calls should also be available one page at a time, numbered the same way as the individual ranking. The existing unpaged calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Each method carries an HTTP verb annotation with a relative path, @Path arguments fill the braces, and @Query arguments go onto the address. Only one list call takes a page today: getIndividualRanking(@Path("id") int idTournament, @Query("page") int page). Its comment explains that page is a primitive int and is always sent, with page=2 as the third page if numbering starts at 0.

The other lists that can grow with the number of people or clubs have no such option. These are getTournamentParticipants, getTournamentClubRanking, getTournamentOrganizationRanking, getOrganizationRankings and getClubRankings, and each takes only its id or nothing at all. A caller that wants to show these lists page by page has no way to ask for it. It gets whatever the server returns for the bare path, which is probably the whole list.

I want a paged form of each of these five calls next to the current one. The obvious alternative is to add a page argument to the existing methods. That breaks callers. The repository calls api.getClubRankings(idOrganization) with a single argument, so changing that signature would stop it compiling. Adding a parameter to the other methods has the same problem for anything that calls them today.

So the current methods stay exactly as they are, and each gains an overload with the same name, the same path and the same return type, plus a trailing @Query("page") int page. Retrofit parses each Method object separately and caches its service method per Method, so two methods with the same name and different parameter lists are fine.

I also considered a single method with a boxed Integer page that callers could pass as null, since Retrofit drops null query values. That still changes the existing signatures. It would also put a nullable argument into every call site that does not care about paging. Separate overloads keep the unpaged calls byte-for-byte the same on the wire and make the paged intent explicit.

A @QueryMap would be more flexible, but it loses the typing the rest of the file relies on. The file never uses one, so it would be out of place.

The page parameter in the new overloads is a primitive int, matching getIndividualRanking. The query name is "page", which is the name the individual ranking already sends. Keeping the same type and name means a page is always sent and is numbered the way the existing call numbers it.

I am not introducing a page size. The only paging parameter the backend is known to accept is page on the individual ranking, and inventing a size parameter would assume more of the server than the code shows.

The return types stay as they are in each case. getTournamentParticipants and getTournamentClubRanking keep returning a List. getTournamentOrganizationRanking, getOrganizationRankings and getClubRankings keep returning arrays. The comment on getTournamentOrganizationRanking says its data is an array, unlike the other two tournament rankings, and that remains true for both forms.

Here is one example. Today getTournamentClubRanking(7) resolves to tournaments/7/ranking/clubs against the base URL, and that request does not change. The new getTournamentClubRanking(7, 1) resolves to tournaments/7/ranking/clubs?page=1.

A second example involves the organization id. getClubRankings(3) still requests organizations/3/clubs/ranking, while getClubRankings(3, 0) requests organizations/3/clubs/ranking?page=0. For getOrganizationRankings, the no-argument call still asks for organizations/ranking, and getOrganizationRankings(2) asks for organizations/ranking?page=2.

Several comments need mending. The comment on getOrganizationRankings says it "Takes no argument". Once an overload with a page exists, that is only true of one form, so it should say that this form takes no argument and sends no page. The comment on getClubRankings says "The int is the organization id". For the overload, the first int is the organization id and the second is the page, so that needs saying.

The comment on getIndividualRanking describes page numbering and is the natural place to say the other paged calls number their pages the same way. The comment on getThemeTournaments says each tournament call below takes the tournament id the same way. That stays true, because the new overloads still take the tournament id as their first argument and fill {id} with it.

The header comment at the top of the file and the interface javadoc both summarise what the interface offers. Each gets a short sentence saying the ranking and participant lists come in a paged and an unpaged form. The header's sentence says the unpaged form sends no page parameter and so leaves the server's default in place.

There are a few edge cases. A negative page is sent as given, because nothing here validates arguments and the existing paged call does not either. Whether the server rejects it or returns an empty list is up to the backend. If it rejects it with a non-2xx status, the caller sees an HttpException like any other failure of these envelope calls.

Past the last page the server presumably answers with an empty list or array. That is how a caller would know to stop, and nothing in the interface needs to change for it. Whether the backend actually honours page on these five paths the way it does on the individual ranking still has to be checked against the server. If it ignores the parameter, the paged overloads simply return the same data as the unpaged ones.

Nothing else in the program has to change for this. WebRepository's current calls all use the existing signatures, and those remain untouched. A repository method that exposes paging can be added later on top of the new overloads, with the same map(LenguasResponse::getData) unwrapping the other calls use.

A test should pin down the wire format with a mock server. The unpaged forms should produce requests with no query string. Each paged form should append exactly page with the given value, including page=0, which must not be dropped because the parameter is primitive. The ids should still land in the right path segment. The array-returning overloads should also be checked to still deserialize into arrays.

@@ -5,6 +5,9 @@
  * and with Retrofit's RxJava adapter nothing is sent until it is subscribed; for the
  * envelope-typed calls a non-2xx status arrives as retrofit2 HttpException, the type ApiException
  * reads its error body from, while downloadFile hands back the raw Response whatever the status.
+ * The list-returning ranking and participant calls come in two forms: one without a page, which
+ * sends no page parameter and so leaves the server's default in place, and one that takes a page
+ * and always sends it as the query parameter page, as getIndividualRanking does.
  */
 package bo.oei.xinka.lenguas.helpers.api;
 
@@ -73,7 +76,9 @@
 
 /**
  * The REST backend's calls. Paths are relative to the base URL (see WebRepository); every answer
- * but downloadFile is a LenguasResponse envelope whose data WebRepository unwraps.
+ * but downloadFile is a LenguasResponse envelope whose data WebRepository unwraps. Ranking and
+ * participant lists can also be fetched one page at a time through the paged overload that sits
+ * next to each unpaged call.
  */
 public interface LenguasApi {
 
@@ -230,6 +235,14 @@
     Maybe<LenguasResponse<List<TournamentParticipant>>> getTournamentParticipants(@Path("id") int idTournament);
 
     /**
+     * The same participant list one page at a time; page is a primitive int, so it is always sent
+     * as the query parameter page, numbered the same way as in getIndividualRanking.
+     */
+    @GET("tournaments/{id}/participants")
+    Maybe<LenguasResponse<List<TournamentParticipant>>> getTournamentParticipants(@Path("id") int idTournament,
+                                                                                   @Query("page") int page);
+
+    /**
      * Posts a UserCiRequest body; the answer holds only a success wrapper, not user data.
      */
     @POST("users/ci")
@@ -255,20 +268,38 @@
 
     /**
      * page is a primitive int, so it is always sent, e.g. page=2 for the third page if numbering
-     * starts at 0.
+     * starts at 0. The paged overloads of the other ranking and participant calls number their
+     * pages the same way.
      */
     @GET("tournaments/{id}/ranking/individual")
     Maybe<LenguasResponse<List<TournamentIndividualRanking>>> getIndividualRanking(@Path("id") int idTournament, @Query("page") int page);
 
+    /**
+     * Sends no page parameter; the overload below asks for one page of the same ranking.
+     */
     @GET("tournaments/{id}/ranking/clubs")
     Maybe<LenguasResponse<List<TournamentClubRanking>>> getTournamentClubRanking(@Path("id") int idTournament);
 
     /**
+     * The same club ranking one page at a time; page is always sent as the query parameter page.
+     */
+    @GET("tournaments/{id}/ranking/clubs")
+    Maybe<LenguasResponse<List<TournamentClubRanking>>> getTournamentClubRanking(@Path("id") int idTournament,
+                                                                                 @Query("page") int page);
+
+    /**
      * The data here is an array, not a List like the other two tournament rankings, so callers
      * read it as an array.
      */
     @GET("tournaments/{id}/ranking/organizations")
     Maybe<LenguasResponse<TournamentOrganizationRanking[]>> getTournamentOrganizationRanking(@Path("id") int idTournament);
+
+    /**
+     * The same array one page at a time; page is always sent as the query parameter page.
+     */
+    @GET("tournaments/{id}/ranking/organizations")
+    Maybe<LenguasResponse<TournamentOrganizationRanking[]>> getTournamentOrganizationRanking(@Path("id") int idTournament,
+                                                                                             @Query("page") int page);
 
     // Clubs
     @GET("clubs")
@@ -326,14 +357,29 @@
                                                                 @Path("idVersion") int idVersion);
 
     /**
-     * Takes no argument; the data is an array, as in getClubRankings below.
+     * This form takes no argument and sends no page; the data is an array, as in getClubRankings
+     * below.
      */
     @GET("organizations/ranking")
     Maybe<LenguasResponse<OrganizationRanking[]>> getOrganizationRankings();
 
     /**
-     * The int is the organization id and fills {id}.
+     * The same array one page at a time; the only argument is the page, always sent as the query
+     * parameter page.
+     */
+    @GET("organizations/ranking")
+    Maybe<LenguasResponse<OrganizationRanking[]>> getOrganizationRankings(@Query("page") int page);
+
+    /**
+     * The int is the organization id and fills {id}; no page is sent.
      */
     @GET("organizations/{id}/clubs/ranking")
     Maybe<LenguasResponse<ClubRanking[]>> getClubRankings(@Path("id") int idOrganization);
+
+    /**
+     * The first int is the organization id and fills {id}; the second is the page, always sent as
+     * the query parameter page.
+     */
+    @GET("organizations/{id}/clubs/ranking")
+    Maybe<LenguasResponse<ClubRanking[]>> getClubRankings(@Path("id") int idOrganization, @Query("page") int page);
 }
